When someone types an ID number for a roommate and then picks a nationality that needs the other kind of ID, the first input disappears but keeps its text. The row then carries a number nobody can see, possibly next to the correct one, and it may be saved with the tenant. After a nationality pick, only the identity input left on screen should hold a number, and any input the pick hides should be empty. Switching back should therefore show an empty input. Picks in the relation dropdown must leave the ID inputs alone.

A nationality pick currently does only half of a switch. When the title equals "pakistani", ignoring case, etCnic is made visible while etForeignId and etOtherCnic go to visibility 8. For any other title, etCnic and etOtherCnic go to 8 and etForeignId is shown. These calls change layout and nothing else, so whatever was typed into an input stays there after it leaves the screen. I expect the code that collects the row to read these inputs, or models fed by them, without asking which one is visible. That still has to be checked, but the leftover text is real either way.

Take a row where the user picks "Pakistani", types 12345 into etCnic, then corrects the nationality to "Afghan" and types A987 into etForeignId. Today etCnic is gone from view but still contains 12345, so the row holds two numbers. With the new behaviour the second pick empties etCnic as it hides it, and only A987 remains. In the other direction, a foreign ID of A987 followed by a pick of "PAKISTANI" leaves A987 in the hidden etForeignId today, and leaves it empty afterwards. The model still receives the picked title in both cases, because the setValue call comes after the branches and is unaffected.

The remedy belongs here because this is the moment the user declares that the other kind of ID no longer applies. Filtering by nationality when the row is saved would be the alternative, but it would repeat the "pakistani" comparison somewhere else, and switching back would still bring up an old number. I also consider remembering the hidden text and restoring it on return, which would be kinder after a mistaken tap. It means holding a person's ID number in a listener attached to a list row, with the risk of it turning up against another roommate if rows are reused. Retyping a number is the smaller cost.

Since both branches hide two inputs each, one small private helper that empties and hides an input keeps them consistent. It takes a TextView, which covers ordinary edit fields. The et prefix and the separate label views suggest these three are exactly that, though their declared types in the layout are worth confirming. The labels and tvIdNote keep their plain visibility calls, because they hold fixed captions or hints rather than anything typed.

The order inside the helper matters. Hiding a focused view makes it lose focus, and a focus listener, if the row has one, could store the text it finds at that point. Emptying first means such a listener sees an empty input. Setting text also notifies text watchers even if the content is the same, so I skip the call when the input is already empty. Where there is text, the notification is useful: a watcher that copies the input into a model will then probably copy the empty value too.

Some picks should change no text. Going from "Afghan" to another foreign nationality keeps etForeignId visible, so its number stays, and the same holds for picking "Pakistani" twice with a CNIC typed in. etOtherCnic is hidden by both branches, so it is emptied on every nationality pick if it contains anything. The holder also attaches this listener to its relation dropdown, but the comparison of source with tvNationality keeps that instance out of the whole block, so choosing a relation cannot wipe a number.

A test should fill all three inputs, pick "Pakistani", and check that etCnic keeps its text while the other two are empty and gone. It should repeat that with a foreign title and the roles of etCnic and etForeignId swapped. A third case should send a pick through a listener whose source is another view and confirm that every input keeps its text while the model still receives the title.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in one of a roommate row's dropdowns. If the picked index fits the captured list,
  * the item's title goes into the given string model. A pick in the nationality dropdown also
- * toggles which identity inputs and labels are shown. The holder attaches one instance to its
+ * toggles which identity inputs and labels are shown, and empties the inputs it hides so that the
+ * row never carries an ID number the user cannot see. The holder attaches one instance to its
  * nationality dropdown and one to its relation dropdown, and the two are told apart only by which
  * view was captured as the source.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -41,18 +43,20 @@
             // tvNationality view toggles fields. The relation listener goes straight to storing
             // the title.
             if (this.source == autoCompleteTextView) {
-                // Pakistani nationals enter a CNIC, everyone else the foreign ID field
+                // Pakistani nationals enter a CNIC, everyone else the foreign ID field. The input
+                // that stays on screen keeps its text, so going from one foreign nationality to
+                // another does not lose the foreign ID.
                 if (((BaseSpinnerModel) list.get(position)).getTitle().equalsIgnoreCase("pakistani")) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden inputs take no
                     // layout space.
                     this_run.binding.etCnic.setVisibility(0);
-                    this_run.binding.etForeignId.setVisibility(8);
-                    this_run.binding.etOtherCnic.setVisibility(8);
+                    clearAndHide(this_run.binding.etForeignId);
+                    clearAndHide(this_run.binding.etOtherCnic);
                     this_run.binding.tvCnicLabel.setVisibility(0);
                     this_run.binding.tvForeignIdLabel.setVisibility(8);
                 } else {
-                    this_run.binding.etCnic.setVisibility(8);
-                    this_run.binding.etOtherCnic.setVisibility(8);
+                    clearAndHide(this_run.binding.etCnic);
+                    clearAndHide(this_run.binding.etOtherCnic);
                     this_run.binding.etForeignId.setVisibility(0);
                     this_run.binding.tvCnicLabel.setVisibility(8);
                     this_run.binding.tvForeignIdLabel.setVisibility(0);
@@ -62,4 +66,19 @@
             this.value.setValue(((BaseSpinnerModel) list.get(position)).getTitle());
         }
     }
+
+    /*
+     * Empties an identity input and takes it off the screen, so that a number typed for one
+     * nationality is not left behind after another one is picked.
+     */
+    private static void clearAndHide(TextView input) {
+        // Setting text notifies text watchers even when nothing differs, so an input that is
+        // already empty is left alone.
+        if (input.getText().length() > 0) {
+            input.setText("");
+        }
+        // Hiding comes last because a focused view loses focus when it is hidden, and a focus
+        // listener should then find the input already empty.
+        input.setVisibility(View.GONE);
+    }
 }
